The scenic photo adapter shares whatever list the screen hands to setTimeLines, so clearing the adapter wipes the screen's own list and adding entries grows it behind the screen's back. If the same list is later passed to addTimeLines, the copy loop chases its own growing size and never ends. addTimeLines also fails outright when nothing was set first. Separately, a tile tapped between a clear and the next redraw opens the pager at an index past the end of an empty URL list. The adapter should own its entries and handle these cases cleanly.

Today setTimeLines stores the argument itself in the timeLines field. It does not copy it. From then on the adapter and the caller hold one and the same list object, and every other mutator acts on that shared object. clearTimeLines calls timeLines.clear(), and its own comment admits that this also empties the list the caller passed in. addTimeLines appends into this.timeLines, so it grows the caller's list as well.

The worst case is in addTimeLines. Its loop is bounded by timeLines.size(), and it re-reads that bound on every pass. If the argument is the very list the adapter already holds, each add raises the bound by one. Take setTimeLines with a list of [A, B], then addTimeLines with that same list. At i = 0 it adds A and the size becomes 3. At i = 1 it adds B and the size becomes 4. At i = 2 it adds A again, and so on until memory runs out. The screen that uses this adapter keeps a timeLineModelList and passes it to both setTimeLines and addTimeLines, so this aliasing is probably not just theoretical.

The second weakness is the field comment's own warning: timeLines is null until setTimeLines runs, so addTimeLines throws a NullPointerException if it is called first. The screen calls addTimeLines as one of its operations on the adapter. A caller should not have to know a hidden ordering rule to append entries.

The third weakness sits in the click listener. It captures position when the row is bound and rebuilds the URL list when the tile is tapped. Its comment claims the position "still indexes into it". That only holds while the list has not shrunk. After clearTimeLines, notifyDataSetChanged schedules a redraw, but a tile that is still on screen can be tapped before that happens. Say five tiles are showing, the list is cleared, and the third tile is tapped. The listener builds an empty URL list and calls openImages(2, urls) with zero URLs. The pager then starts with an index that names nothing.

The root fix is for the adapter to own its entries. I give timeLines an empty ArrayList from the start, and it is never replaced. setTimeLines copies the incoming entries into it, and addTimeLines appends copies into it. Nothing outside the adapter ever holds a reference to that list. This removes all three aliasing effects at once. A clear no longer reaches the caller's list. An add no longer grows it. A later change to the caller's own list no longer silently changes what the adapter shows without a notifyDataSetChanged. Because the list exists from construction, addTimeLines no longer depends on setTimeLines having run, and that null case simply goes away.

I considered another route: keep the shared list and just snapshot the size before the loop in addTimeLines. That would stop the endless loop, but it keeps the surprising side effect that clearTimeLines documents, where clearing the adapter clears the screen's data. The screen cannot reasonably expect that. Copying is the approach that matches what the three method names promise.

In setTimeLines I build the copy before I clear the field. That way, if the argument somehow is the adapter's own list, clearing first cannot destroy the source. A null argument today leaves getCount at 0. After the change it leaves the owned list empty, which gives the same count. In addTimeLines I append a snapshot through addAll(new ArrayList<>(timeLines)). That bounds the work to the argument's size at the moment of the call. A null argument still throws a NullPointerException, just as the current loop does on timeLines.size(), so callers see no new behaviour there.

I keep the field's name, type and package visibility, and I leave it non-final. Something else in the package may touch it, and tightening that is not what this fix is about. With the field never null, the null checks in getCount and clearTimeLines become dead, so I drop them. getCount simply returns timeLines.size(). The comment on getTimeLine has to change too: it can no longer throw for a null list, only for an out-of-range index.

For the click listener I add a bounds check after the URL list is built. If position is not less than urls.size(), the tile belongs to a binding the data has already moved past, and the listener returns without opening the pager. Dropping the tap is better than opening at an index that names no image. Once the grid redraws, the stale tile is gone anyway. I rewrite the comment there so it no longer claims the position always indexes into the list. The URLs are still gathered at tap time from the current entries and are still the plain getImage values.

Several comments turn false with this change, and I correct each one. The class header describes set, clear and add; it gains a sentence saying the adapter works on its own copy. The field comment about being null until setTimeLines runs is replaced. The clearTimeLines comment about emptying the caller's list now says the reverse. The addTimeLines comment about copying "into the current list" now explains the snapshot and that no prior set is needed.

Here is the old and new behaviour for the first example. Today, setTimeLines([A, B]) followed by addTimeLines on that same list never returns. After the change, the adapter holds [A, B, A, B], getCount is 4, and the caller's list is still [A, B]. For the second example, today setTimeLines with a three-entry list followed by clearTimeLines leaves both the adapter and the caller's list empty. After the change, getCount is 0 and the caller's list still has its three entries. For the third, addTimeLines([C]) on a fresh adapter throws today. After the change it yields a count of 1.

A test should pin these cases down. Setting a list and then clearing must leave the source list untouched. Setting a list and then adding that same list must terminate with double the count. Adding before any set must work. Changing the source list after setTimeLines must not change getCount. For the listener, a tap on a position at or past the current size must not start the pager. A tap on a valid position must still pass that index together with every entry's image URL, in order.

@@ -4,7 +4,8 @@
  * of these refreshes the view. getView loads each image through MyImageLoader.displaySized with
  * Constants.image200Param appended. A tap on a tile gathers every entry's image URL without that
  * parameter and passes them, along with the tapped index, to openImages, which starts
- * ImagePagerActivity.
+ * ImagePagerActivity. The adapter keeps its own copy of the entries, so none of these calls
+ * changes a list that the caller holds.
  */
 package com.belrimex.FunCar.ui.adapter;
 
@@ -31,9 +32,11 @@
 
 public class ScenicPhotoAdapter extends BaseAdapter {
     /**
-     * Null until setTimeLines runs; addTimeLines appends into it, so a list has to be set first.
+     * The adapter's own copy of the entries. It exists from construction and is never handed out
+     * or replaced, so setTimeLines, clearTimeLines and addTimeLines only ever change this list and
+     * never a list that a caller still holds.
      */
-    List<TimeLineModel> timeLines;
+    List<TimeLineModel> timeLines = new ArrayList<>();
 
     private Context context;
 
@@ -42,35 +45,39 @@
     }
 
     public void setTimeLines(List<TimeLineModel> timeLines) {
-        this.timeLines = timeLines;
+        // Copies the entries, so later clears and adds here never reach the caller's list and
+        // later changes to the caller's list never reach the adapter without a notification.
+        // The copy is taken before clearing so the source survives even if it is this list.
+        List<TimeLineModel> entries = timeLines == null
+                ? new ArrayList<TimeLineModel>() : new ArrayList<>(timeLines);
+        this.timeLines.clear();
+        this.timeLines.addAll(entries);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties in place, which also empties the list the caller passed to setTimeLines.
+     * Empties the adapter's own copy; the list passed to setTimeLines keeps its entries.
      */
     public void clearTimeLines() {
-        if (timeLines != null) {
-            timeLines.clear();
-        }
+        timeLines.clear();
         notifyDataSetChanged();
     }
 
     public void addTimeLines(List<TimeLineModel> timeLines) {
-        // Copies the entries one at a time into the current list instead of keeping the argument.
-        for (int i = 0; i < timeLines.size(); i++) {
-            this.timeLines.add(timeLines.get(i));
-        }
+        // Appends to the adapter's own copy, which exists from construction, so no list has to be
+        // set first. The argument is snapshotted before appending, which keeps the work bounded by
+        // its size at the time of the call even if it is the list being appended to.
+        this.timeLines.addAll(new ArrayList<>(timeLines));
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return timeLines == null ? 0 : timeLines.size();
+        return timeLines.size();
     }
 
     public TimeLineModel getTimeLine(int i) {
-        // Throws when timeLines is null or i is out of range.
+        // Throws when i is out of range.
         return timeLines.get(i);
     }
 
@@ -102,11 +109,17 @@
             @Override
             public void onClick(View v) {
                 // The URL list is built at tap time from the current entries, so it reflects any
-                // adds or clears made since the row was bound. The position still indexes into it:
-                // tapping the third of five tiles opens index 2 of five URLs.
+                // adds or clears made since the row was bound. While the list has not shrunk the
+                // position indexes into it: tapping the third of five tiles opens index 2 of five
+                // URLs.
                 ArrayList<String> urls = new ArrayList<>();
                 for (int i = 0; i < timeLines.size(); i++) {
                     urls.add(timeLines.get(i).getImage());
+                }
+                if (position >= urls.size()) {
+                    // The tile was bound before a clear and has not been redrawn yet; its position
+                    // no longer names an entry, so there is nothing to open.
+                    return;
                 }
                 openImages(position, urls);
             }
